The profile edit screen throws away what the user is doing. When the activity is recreated, for example by a rotation, the picked picture is forgotten, and user data that arrives afterwards overwrites the typed nickname. The same happens without recreation if the data arrives late. A typed nickname, its cursor position and a picked picture should survive recreation, and loaded user data should only fill what the user has not changed. If the picked picture can no longer be read after recreation, the screen should fall back to the stored one. Fields the user has not touched must keep following the loaded data.

The screen holds two things that belong to the user until they are saved: the text in `etNickname` and the Uri in `profileUri`. `profileUri` is a plain field of the activity that starts as null and is set in `onImage`. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, so a new activity instance starts with `profileUri` at null again. The user sees their picked picture vanish, and a save made after that no longer includes it.

The second cause is the `userLiveData` observer. For every non-null value it calls `setText` on the nickname field and `setProfileUrl` on the picture, without looking at what is there. `onCreate` also calls `viewModel?.start()` each time, and that call probably requests the user again. So even where Android restores the text of the field by itself, the next delivery replaces it. A slow first response does the same to a user who starts typing early.

Take a user whose stored nickname is "sky" and who types "skyline" and then rotates the device. Today the new activity runs `start()`, user data with "sky" arrives, and the observer sets the field to "sky". With the new lines the saved state holds "skyline" as the text and "sky" as the loaded nickname. `restoreDraft` puts both back, `isNicknameEdited` compares "skyline" with "sky" and returns true, and `showUser` leaves the field alone.

Now take the same user with a picked picture and no rotation, where user data arrives after the pick. Today `onImage` shows the bitmap and stores the Uri, and then `setProfileUrl` puts the server thumbnail over it while `profileUri` still points at the picked picture. The screen shows one picture and holds another for upload. With the new lines `showUser` finds a non-null `profileUri` and skips `setProfileUrl`, so the preview and the upload agree.

To tell a typed nickname from a loaded one I need a baseline, and `loadedNickname` is that baseline. I prefer it to a `TextWatcher` with an "edited" flag, because a watcher also fires for `setText` and would have to be muted around each programmatic change. Comparing two strings also does the right thing when the user types a change and then undoes it: the field equals the baseline again and follows the loaded data.

On a fresh start the baseline is whatever text the field shows straight after the layout is set, not a fixed empty string. If the layout carries some text of its own, that text must not count as typing, or the first load would never fill the field. My page starts this activity with an `Intent`, so a normal opening has no saved state and takes exactly this path: the field equals its baseline, and the loaded nickname is written as it is today.

`showUser` treats the baseline differently in its two cases. When the user has typed something, the baseline becomes the nickname that just arrived, so once a saved "skyline" comes back from the server the field no longer counts as edited. When the user has not typed, I write the nickname and then read the field back for the baseline. An input filter, such as a maximum length, may shorten the text, and comparing with the unshortened value would wrongly mark the field as edited.

Android's own state saving for the field gets in the way here. It runs after `onStart`, whereas `LiveData` can deliver a retained value during `onStart`. If user data reached the view model while the activity was stopped, the observer would fill an untouched field with the new nickname, and the view's older saved text would then be put over it and look like typing. So I set `isSaveEnabled` to false on `etNickname` and save its text myself, which leaves one source for the field and puts it in place before any observer is registered.

Switching that off also switches off the cursor position that the field would restore. I therefore save `selectionStart` and `selectionEnd` next to the text. Both can be -1 when there is no selection, so I force them into the range from 0 to the length of the field before I call `setSelection`. The length comes from the field after `setText`, which keeps the range valid in every case.

For the picture I save the Uri and not the bitmap. A bitmap in the instance state can exceed the size limit for that transaction and crash the app, while a Uri is small and is also what the upload needs. Keeping it in `UserEditViewModel` would handle a rotation, but it would not survive the process being killed while the camera app is in front, and that is a likely moment on a device with little memory.

A restored Uri can be stale, because the file may have been cleaned up or the read grant may have ended. `setImageURI` catches a failed read and leaves the view without a drawable, so `restorePicture` checks for that, puts the earlier drawable back and leaves `profileUri` at null. The server picture can then load, and the save does not carry a Uri that cannot be read. `setImageURI` decodes on the main thread, which I accept for a single picture that is loaded only on recreation.

The order in `onCreate` matters. `restoreDraft` needs the views, so it comes after the layout is set, and it has to run before `initViewModel` registers the observers and before `start()`. A picture result that arrives for the recreated activity is handled later and goes through `onImage`, so a new pick replaces the restored one. That path still depends on how well `MediaManager` copes with recreation, which has to be checked separately.

Two comments have to follow the behaviour. The one above the observer says that loaded data overwrites the field, and the one above `onImage` says that `profileUri` stays null until that callback runs, which stops being true once a draft can be restored. The class comment at the top gains a short paragraph about the draft. The observer keeps its null check, and a null nickname from the server still goes through `toString()` as it does now.

A test should recreate the activity with "skyline" typed over a loaded "sky", deliver "sky" again and expect "skyline" in the field with the cursor where it was. A second should recreate it untouched, deliver "cloud" and expect "cloud". For the picture, one case should pick a readable Uri, recreate, deliver user data and expect the picked picture to stay. Another should restore a Uri whose file is gone and expect the server thumbnail to load. A last case should deliver the first user data after typing has begun and expect the typing to win.

@@ -6,6 +6,10 @@
  * granted, after which the camera or gallery is launched. The picked image's Uri is kept in
  * profileUri, and onSignup turns it into an upload file path that it sends to updateInfo with the
  * nickname.
+ *
+ * A nickname that the user typed and a picture that the user picked form a draft. The draft is
+ * written in onSaveInstanceState and read back in onCreate, and user data from the view model
+ * fills only what the draft does not cover.
  */
 package com.dalralin.bleled.app.mypage.edit
 
@@ -41,6 +45,16 @@
          */
         private const val ReqCodeForCamera = 2100
         private const val ReqCodeForGallery = 2200
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val StateNickname = "state_nickname"
+        private const val StateLoadedNickname = "state_loaded_nickname"
+        private const val StateSelectionStart = "state_selection_start"
+        private const val StateSelectionEnd = "state_selection_end"
+        private const val StateProfileUri = "state_profile_uri"
+
         private val CameraPermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
@@ -54,13 +68,69 @@
     private var profileUri: Uri? = null
     private var viewModel: UserEditViewModel? = null
 
+    /**
+     * The nickname that the field has without any typing: the layout's own text at first, later
+     * the nickname from the latest user data. Any other text in the field was typed by the user.
+     */
+    private var loadedNickname: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
         initMediaManager()
         initView()
+        // The draft has to be in place before the observers can receive user data.
+        restoreDraft(savedInstanceState)
         initViewModel()
         viewModel?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateNickname, binding.etNickname.text.toString())
+        outState.putString(StateLoadedNickname, loadedNickname)
+        outState.putInt(StateSelectionStart, binding.etNickname.selectionStart)
+        outState.putInt(StateSelectionEnd, binding.etNickname.selectionEnd)
+        outState.putParcelable(StateProfileUri, profileUri)
+    }
+
+    /**
+     * Without a saved state, only the baseline for isNicknameEdited is taken from the layout.
+     * Otherwise the nickname, its cursor and the picked picture are put back.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // The field's own state would be restored after onStart and could replace a nickname that
+        // the observer has just filled in, so this activity saves the text itself.
+        binding.etNickname.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            loadedNickname = binding.etNickname.text.toString()
+            return
+        }
+
+        loadedNickname = savedInstanceState.getString(StateLoadedNickname, "")
+        binding.etNickname.setText(savedInstanceState.getString(StateNickname, ""))
+        // Both positions are -1 when the field had no selection.
+        val length = binding.etNickname.length()
+        binding.etNickname.setSelection(
+            savedInstanceState.getInt(StateSelectionStart).coerceIn(0, length),
+            savedInstanceState.getInt(StateSelectionEnd).coerceIn(0, length)
+        )
+        restorePicture(savedInstanceState.getParcelable<Uri>(StateProfileUri))
+    }
+
+    /**
+     * setImageURI leaves the view without a drawable when the Uri cannot be read any more. The
+     * picture is then dropped from the draft, so that the stored one is loaded instead.
+     */
+    private fun restorePicture(uri: Uri?) {
+        uri ?: return
+        val previous = binding.ivProfile.drawable
+        binding.ivProfile.setImageURI(uri)
+        if (binding.ivProfile.drawable == null) {
+            binding.ivProfile.setImageDrawable(previous)
+            return
+        }
+        profileUri = uri
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,12 +262,11 @@
             CommonUtil.showToast(this, NetworkObserver.getErrorMsg(this, it))
         })
 
-        // Loaded user data overwrites the nickname field and loads the thumbnail URL into the
-        // profile view.
+        // Loaded user data fills the nickname field and the profile view, except where the user
+        // has already typed or picked something else.
         viewModel?.userLiveData?.observe(this, Observer<ModelUserDetail> {
             it ?: return@Observer
-            binding.etNickname.setText(it.user_info.nickname.toString())
-            setProfileUrl(binding.ivProfile, it.user_info.profile_thumb_image_url)
+            showUser(it)
         })
 
         // Only a true value shows the success toast; false or null does nothing.
@@ -212,8 +281,9 @@
         mediaManager = MediaManager(this, true)
             .apply {
                 setMediaCallback(object : MediaManager.MediaCallback {
-                    // The picked image is shown at once, and its Uri is stored for onSignup. Until
-                    // this callback runs, profileUri stays null.
+                    // The picked image is shown at once, and its Uri is stored for onSignup and
+                    // for the saved draft. Until this callback runs, profileUri is null, unless
+                    // restorePicture has set it.
                     override fun onImage(uri: Uri?, bitmap: Bitmap?) {
                         binding.ivProfile.setImageBitmap(bitmap)
                         profileUri = uri
@@ -239,6 +309,29 @@
 
     private fun hideKeyboard() {
         CommonUtil.hideKeyboard(binding.etNickname)
+    }
+
+    private fun isNicknameEdited(): Boolean {
+        return binding.etNickname.text.toString() != loadedNickname
+    }
+
+    /**
+     * A typed nickname and a picked picture stay as they are. The baseline still moves to the
+     * loaded nickname, so a typed nickname stops counting as edited once it has been stored.
+     */
+    private fun showUser(user: ModelUserDetail) {
+        val nickname = user.user_info.nickname.toString()
+        if (isNicknameEdited()) {
+            loadedNickname = nickname
+        } else {
+            binding.etNickname.setText(nickname)
+            // Read back from the field, because an input filter may have shortened the text.
+            loadedNickname = binding.etNickname.text.toString()
+        }
+
+        if (profileUri == null) {
+            setProfileUrl(binding.ivProfile, user.user_info.profile_thumb_image_url)
+        }
     }
 
     /**
